When a coroutine built on this base is cancelled, its cancellation message always takes its text from the class's simple name. Every instance of one subclass therefore looks identical in messages and errors, so two concurrent instances cannot be told apart. Anonymous subclasses are worse: their simple name is empty, so the message is just " was cancelled". Creators should be able to give a coroutine an optional human-readable name that appears in its cancellation message and can be read back. Without a name, the message should stay as it is for named classes and fall back to the full class name for anonymous ones.

Today the class has a single constructor taking the parent context and the active flag. The only text that identifies a coroutine is built in `cancellationMessage`, which concatenates `getClass().getSimpleName()` with " was cancelled". That method is final, so a subclass cannot change the wording. Any instance-specific identity is lost: two `TimeoutTask` objects racing in the same scope both report "TimeoutTask was cancelled". There is nothing to show which one the message is about.

The anonymous case is a real gap, not a cosmetic one. `Class.getSimpleName()` returns the empty string for an anonymous class. For something like `new CoroutineBase(ctx, true) { ... }` written inside a class `Foo`, the current message is " was cancelled", with a leading space and no subject at all. Lambdas cannot extend an abstract class, so anonymous subclasses are the case that actually occurs.

I want an optional name supplied at construction. The existing two-argument constructor must keep working unchanged, because subclasses such as `TimeoutTask` probably call it, and what they pass today must keep compiling and behaving the same. So I add a three-argument constructor taking the name as well. The old constructor delegates to it with `null`. All the real initialisation, the parent Job lookup and building `context` from `parentContext.andThen(this)`, lives in one place, in the same order as before.

I store the name right after `super(active)`, before `initParentJob` and before `this` is handed to `andThen`. The object escapes into the context during construction. If anything reads the name through that reference, it should already see the final value rather than a half-built field. A blank or empty name is normalised to `null`, so "no name" has one representation and a caller passing `""` does not end up with the same empty-subject message I am trying to fix.

For reading the name back, I separate two things. `getDebugName()` is final and returns exactly what was given, `null` when nothing or only blank text was. `displayName()` returns the text used in messages: the given name, else the simple class name, else the full class name when the simple name is empty. `displayName()` is not final, so a subclass that knows something better about itself, for example a timeout value, can override it. `cancellationMessage` stays final and keeps its sentence shape. It only swaps the subject to `displayName()`.

I also consider taking the name from the context, the way a debug name element is usually carried in coroutine contexts. That would need a lookup key and element type that this code does not use anywhere. I would be inventing a dependency on something I have no evidence exists in `ExecContext`. A constructor argument is local to this class, needs nothing new from elsewhere, and is explicit at the creation site, which is where the caller knows what to call the coroutine.

I leave `stateString` alone. It just delegates to the superclass, and its format may be relied on by whatever renders state elsewhere. Prefixing it with a name would change text that this task is not about. The exception handler path in `startCoroutine`, completion in `onCompletionInternal` and every branch of `startWithMode` are untouched. The name affects only the message and the new accessors. The header comment describes the class's responsibilities, so I extend it with one sentence about the optional name, so it does not silently omit the new constructor.

Here are the concrete values. For a `TimeoutTask` built with the old constructor, the message is "TimeoutTask" + " was cancelled" = "TimeoutTask was cancelled" before and after, because the name is `null` and the simple name is non-empty. For an anonymous subclass declared inside `unnamed.Foo` and built without a name, the message is " was cancelled" now. With the change it is "unnamed.Foo$1 was cancelled", because `getName()` gives the binary name. For any subclass created with the name "loader", the message becomes "loader was cancelled". Passing "   " behaves exactly like passing no name.

One edge worth stating: the fallback for anonymous classes is a visible text change even for callers who never pass a name. I accept that because the present output is plainly broken for that case, and the task asks for it. Named classes keep their exact current text, so nothing that matches on "TimeoutTask was cancelled" is affected.

A test should construct a minimal concrete subclass through both constructors. It should check that `cancellationMessage()` returns "<SimpleName> was cancelled" with no name and "loader was cancelled" with the name "loader". It should check that a blank name yields a `null` `getDebugName()` and the class-name fallback, and that an anonymous subclass yields a message starting with its full class name rather than a bare space. It is also worth asserting that `getContext()` is still the same object as `getCoroutineContext()`, so the restructured constructor did not disturb context construction.

@@ -3,7 +3,8 @@
  * object. resumeWith turns a failed result into a FailedState before completing, and completion
  * then calls onCancelled or onSuccess, which subclasses may override. startWithMode starts a
  * two-argument block with this object as its continuation, in one of four ways chosen by the
- * mode's ordinal.
+ * mode's ordinal. A coroutine may be given an optional name at construction; it is used in the
+ * cancellation message in place of the class name.
  */
 package unnamed;
 
@@ -11,17 +12,41 @@
 
 public abstract class CoroutineBase extends TodayFlow implements Resumable, TaskScope {
     public final ExecContext context;
+    // Optional name supplied by the creator; null when none was given or it was blank.
+    private final String name;
 
     public CoroutineBase(ExecContext parentContext, boolean active) {
+        this(parentContext, active, null);
+    }
+
+    public CoroutineBase(ExecContext parentContext, boolean active, String name) {
         super(active);
+        // The name is stored before this object escapes into the context below. A blank name is
+        // treated the same as no name.
+        this.name = (name == null || name.trim().isEmpty()) ? null : name;
         // The parent Job is looked up from the incoming context before this object is added to it.
         initParentJob((Job) parentContext.get(Job.Key));
         this.context = parentContext.andThen(this);
     }
 
+    // Returns the name given at construction, or null when none was given.
+    public final String getDebugName() {
+        return this.name;
+    }
+
+    // Returns the name used in messages about this coroutine: the name given at construction if
+    // any, otherwise the class's simple name, or its full name when the simple name is empty.
+    public String displayName() {
+        if (this.name != null) {
+            return this.name;
+        }
+        String simpleName = getClass().getSimpleName();
+        return simpleName.isEmpty() ? getClass().getName() : simpleName;
+    }
+
     @Override 
     public final String cancellationMessage() {
-        return getClass().getSimpleName().concat(" was cancelled");
+        return displayName().concat(" was cancelled");
     }
 
     @Override
